In the clear branch of the reset listener, the eight hit labels are restored by sixteen nearly identical blocks. Each block fetches `activity.binding` again, repeats the same uninitialised-binding check, and touches one label. The text and the background of each label are also reset in two separate passes.

The hit-label reset should be handled as one group: each label gets its default text and its default background in one place, with one binding lookup. This makes the clear logic much shorter and easier to extend.

The reset and save buttons must behave exactly as before.

The default branch of `onClick` runs for the clear button, which is built with mode 1, and for any mode other than 0. It plays the clearing sound, zeroes `hits1` to `hits8` and `matchCount`, and then starts on the views. Every view write is preceded by the same five lines. Each one reads `this.activity.binding` into a fresh local, named `binding1` up to `binding75`, and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws.

For the eight hit labels this happens sixteen times in two passes. The first pass sets `txtHits01` to `txtHits08` to `hitsDefaultText`. The second pass walks the same eight labels again and gives each `R.drawable.shape_txtjogos` as its background.

The cause of the awkwardness is mechanical. Each write was spelled out separately, so the binding lookup and its check were copied along with it. The binding is not reassigned between two lines of the same click, so the sixteen reads always return the same object.

Splitting text and background into two passes has a second cost. The restoration of a single label lives in two places about forty lines apart. Anyone who later adds a third default, such as a text colour, has to add eight more copies in a third pass. It is also easy to miss one label in one of the passes.

I want the hit labels treated as what they are: eight labels that line up with games 1 to 8 and with `hits1` to `hits8`, all restored the same way. The `binding1` local already exists and already carries the one check that matters. I keep it and let all eight labels go through it.

After `String text = this.activity.hitsDefaultText;` I gather `binding1.txtHits01` to `binding1.txtHits08` into a `TextView` array. A single for-each loop then calls `setText(text)` and `setBackgroundResource(R.drawable.shape_txtjogos)` on each label. That replaces `binding2` to `binding16` and their checks entirely.

The array needs `android.widget.TextView` imported. The label fields are probably `TextView` or a subclass, since `setText` with a `String` is called on them. That still has to be checked against the binding class before this compiles.

I considered a helper method that takes a label and restores it. That would still need eight call sites, and nothing else in the file restores hit labels. I also considered a `List`, but that adds allocation and an import for no gain over a plain array of eight.

I also considered rewriting the whole branch (game labels and number checks too) the same way. I keep this step to the hit labels. The number checks are also split across passes of the same views, three of them, but keeping the scope tight keeps the change reviewable. The game labels and the three number-check passes can follow the same pattern later without depending on this step.

Behaviour has to stay identical, so the order of the early steps stays exactly as it is. The sound still starts first, and the nine counters are still zeroed before the binding is touched. The `binding1` null check still sits in the same place with the same `"binding"` argument.

If the binding was never assigned, a clear tap still plays the sound, leaves `hits1` to `hits8` and `matchCount` at zero, and throws `UninitializedPropertyAccessException` before any label is written. That is the same point at which the current code throws. The comment above `binding1` says every view write re-reads the binding, which stops being true for the hit labels, so I reword it. It should say the hit labels share the single read while the later writes still re-read it, and it keeps the half-reset warning.

One visible difference in order remains. Today all eight texts are written and then all eight backgrounds. After the rewrite, label 1 gets text and background, then label 2, and so on. All of this runs synchronously inside one click on the UI thread, with no layout or draw pass in between. So the screen after the click shows the same eight texts and the same eight backgrounds either way.

The game-label pass that follows still starts with its own `binding17` read and `setBackgroundColor(0)` calls, unchanged. The comment that closed the old background pass becomes a short note that the next pass moves to the game labels.

Mode 0 is untouched. It still checks the activity reference and hands a new `SaveDrawCoroutine17` to `n6.s_2.q` with the result of `p6.g_2.a(f7.y_2.b)`, and it touches no views. The activity wires `resetButton` with mode 0 and `clearButton` with mode 1. Both constructor calls compile as they do now, and neither sees a different result.

As a concrete case, suppose `hitsDefaultText` is "Acertos", label 3 currently shows "12" with a highlighted drawable, and `hits3` is 12. A clear tap today leaves `hits3` at 0 and label 3 showing "Acertos" on `shape_txtjogos`. It gets there through `binding3` for the text and `binding11` for the background. After the change, the same tap leaves `hits3` at 0 and label 3 showing "Acertos" on `shape_txtjogos`, reached through `binding1` in the loop's third iteration.

A test should pin this down. With a bound activity, it should put arbitrary text and backgrounds on all eight hit labels, click a listener built with mode 1, and assert three things: every label's text equals `hitsDefaultText`, all nine counters are zero, and the number checks are enabled with black text.

A second test should clear the activity's binding before clicking and assert three further things: the click throws `UninitializedPropertyAccessException`, the counters are already zero, and no label text has changed. A third test should confirm that a mode 2 listener takes the same reset path, since any non-zero mode is documented to do so.

@@ -13,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.DesdobramentoBinding2;
 import br.com.garlaza.desdobralotofcil_subs.R;
@@ -79,9 +80,10 @@
                 // matchCount is zeroed together with the per-game counters, so after a reset both
                 // kinds of tally start from zero.
                 this.activity.matchCount = 0;
-                // From here each view write re-reads activity.binding; if it was never assigned,
-                // the Kotlin helper throws UninitializedPropertyAccessException and every step
-                // after that point is skipped, leaving the views half reset.
+                // From here the view writes read activity.binding; the hit labels share the single
+                // read below, while each later write re-reads it. If it was never assigned, the
+                // Kotlin helper throws UninitializedPropertyAccessException and every step after
+                // that point is skipped, leaving the views half reset.
                 DesdobramentoBinding2 binding1 = this.activity.binding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,104 +93,21 @@
                 // default text defined by the activity.
                 String text = this.activity.hitsDefaultText;
                 // Hit labels txtHits01 to txtHits08 line up with games 1 to 8 and with the
-                // counters hits1 to hits8 zeroed above.
-                binding1.txtHits01.setText(text);
-                DesdobramentoBinding2 binding2 = this.activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.txtHits02.setText(text);
-                DesdobramentoBinding2 binding3 = this.activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.txtHits03.setText(text);
-                DesdobramentoBinding2 binding4 = this.activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.txtHits04.setText(text);
-                DesdobramentoBinding2 binding5 = this.activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.txtHits05.setText(text);
-                DesdobramentoBinding2 binding6 = this.activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.txtHits06.setText(text);
-                DesdobramentoBinding2 binding7 = this.activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.txtHits07.setText(text);
-                DesdobramentoBinding2 binding8 = this.activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // txtHits08 is the last hit label, so the text pass ends here and the next pass
-                // revisits the same eight labels for their backgrounds.
-                binding8.txtHits08.setText(text);
-                DesdobramentoBinding2 binding9 = this.activity.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // counters hits1 to hits8 zeroed above; each label gets its default text and the
+                // shape_txtjogos background together, all through the one binding read above.
                 // setBackgroundResource replaces the whole background drawable, so each hit label
                 // gets the shape_txtjogos shape back whatever background it held before.
-                binding9.txtHits01.setBackgroundResource(R.drawable.shape_txtjogos);
-                DesdobramentoBinding2 binding10 = this.activity.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.txtHits02.setBackgroundResource(R.drawable.shape_txtjogos);
-                DesdobramentoBinding2 binding11 = this.activity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.txtHits03.setBackgroundResource(R.drawable.shape_txtjogos);
-                DesdobramentoBinding2 binding12 = this.activity.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.txtHits04.setBackgroundResource(R.drawable.shape_txtjogos);
-                DesdobramentoBinding2 binding13 = this.activity.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.txtHits05.setBackgroundResource(R.drawable.shape_txtjogos);
-                DesdobramentoBinding2 binding14 = this.activity.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding14.txtHits06.setBackgroundResource(R.drawable.shape_txtjogos);
-                DesdobramentoBinding2 binding15 = this.activity.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding15.txtHits07.setBackgroundResource(R.drawable.shape_txtjogos);
-                DesdobramentoBinding2 binding16 = this.activity.binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // This is the last hit label; the next pass moves from hit labels to the eight
-                // game labels.
-                binding16.txtHits08.setBackgroundResource(R.drawable.shape_txtjogos);
+                TextView[] hitLabels = {
+                        binding1.txtHits01, binding1.txtHits02, binding1.txtHits03,
+                        binding1.txtHits04, binding1.txtHits05, binding1.txtHits06,
+                        binding1.txtHits07, binding1.txtHits08
+                };
+                for (TextView hitLabel : hitLabels) {
+                    hitLabel.setText(text);
+                    hitLabel.setBackgroundResource(R.drawable.shape_txtjogos);
+                }
+                // With txtHits08 done, the next pass moves from hit labels to the eight game
+                // labels.
                 DesdobramentoBinding2 binding17 = this.activity.binding;
                 if (binding17 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
